The reminder tests only ever send one set of weekdays, Monday, Wednesday and Friday, so the other four repeat flags are never checked. If the plugin wrote the wrong day for Sunday, Tuesday, Thursday or Saturday, every test would still pass and a user would be reminded on the wrong day. Nor do the tests ever hold two of the app's own reminders at once, so deleting the wrong one would go unnoticed. Please let the tests build reminders for any chosen days, cover each day of the week, and show that deleting one reminder leaves the other alone.

The fixture has a single `reminder` map, and its `repeatArray` is the list 0, 1, 0, 1, 0, 1, 0. The stored event is compared with the literal rule `FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,WE,FR,`. That check is exact, but it covers only the flags at positions 1, 3 and 5. The flags at positions 0, 2, 4 and 6 are always zero, so nothing says which day names they produce.

The gap matters because the day names are easy to get wrong. Suppose the plugin had `SU` and `SA` swapped in whatever table or branch it uses. With the present flags neither name is ever written, so the rule is still `BYDAY=MO,WE,FR,` and the check passes. A reminder for Sunday alone would then be stored with `BYDAY=SA,`, and the user would hear it on the wrong day.

The expected order follows from the data already in the test. Positions 1, 3 and 5 give `MO`, `WE` and `FR`, so position 0 has to be `SU` and position 6 has to be `SA`. I write that order down once, in a list called `week`, and use it only to turn day names into flags and to go through the days one at a time. A new `reminderOn` function takes the days and returns `reminder` with its `repeatArray` replaced.

I keep the `reminder` literal as it stands and do not build it through `reminderOn`. Its flags are written out exactly as the channel call carries them, and the first test compares them with a rule that is also written out. That pair is independent of my helpers. If both sides came from helpers, a mistake in the helpers could hide a mistake in the plugin.

For the expected text I add `weeklyRule`, which puts a comma after every day, because the existing literal ends in `FR,`. The trailing comma looks odd, but it is what the present check demands, so I treat it as current behaviour and do not tidy it in the tests. To tie the helper to something solid, the first test also asserts that `weeklyRule("MO", "WE", "FR")` matches the stored rule, right after the literal comparison.

Reading the rules back gets its own small function, `storedRules`. It skips events that have no rule, which lets it work when a foreign event such as the `Dentist` one is in the table. It also sorts the result, since I do not want the tests to depend on the order in which rows come back. Skipping events has a cost: an empty list from `storedRules` does not prove that the table is empty. Wherever a test means that nothing is left, I therefore still look at the `events` rows directly.

The day tests share one round trip, `storeCheckAndDelete`. It sets a reminder for the given days, expects `success`, compares the stored rules, deletes the reminder with the same arguments and expects no events. Deleting at the end matters, because every reminder made by `reminderOn` has the same title, notes and times. The first test shows that setting an identical reminder twice leaves one event, so the plugin evidently recognises a reminder it already has. If the previous day's reminder were still there, the next one might be taken for the same event and its new days might never be written.

Taking Sunday as an example, `reminderOn("SU")` sends the flags 1, 0, 0, 0, 0, 0, 0, and the expected rule is `FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=SU,`. With the swapped names from above, the comparison would show `BYDAY=SA,` against `BYDAY=SU,`, so the failure names the day without an extra message. Running the seven days one at a time also exposes a shift by one position.

Single days do not show that several flags are joined correctly at the ends of the list, so a second test covers combinations. `reminderOn("SU", "SA")` sends 1, 0, 0, 0, 0, 0, 1 and must give `BYDAY=SU,SA,`. The other combination is `SU`, `TU`, `TH` and `SA`, exactly the four days that the fixed reminder leaves out. Together they exercise the first and last positions in one rule, which a loop with a wrong bound would miss.

The second weakness is deletion. The `Dentist` test shows that an event the app did not write survives, but that event has no description, so the plugin may pass it over for that reason alone. A wrong match between two events that the app wrote itself would not show there. The new test therefore stores a morning and an evening reminder that differ in title, notes, start, end and days. It deletes the morning one and expects only the evening rule to remain, then sets the morning one again and deletes in the other order. Using both orders catches a delete that simply takes the last row.

I make the two reminders differ in every field on purpose. I do not know which fields the plugin compares, and reminders that share a title or a start time would turn that question into a requirement. For the same reason I leave out setting the same reminder with different days, a reminder with no days and one with all seven. The plugin may well have special handling for those, and the correct result still has to be checked before a test fixes it.

The `Dentist` test gets one sharper check as well. At present it sets and deletes the reminder and then looks at the titles left behind. I add a look in between, so that the weekly rule must really be in the table beside the foreign event. Its final comparison stays as it is, and because `storedRules` ignores events without a rule, the foreign row does not disturb the new line.

No production code is involved, and every existing assertion is kept. The channel calls are the same `setAlarmClock` and `delAlarmClock` calls with the same keys in the arguments, so the new cases need no new imports and nothing more from `DartSide`. The comment at the top of the file describes what the reminder tests check, so I extend it to mention the days of the week and the two reminders held together.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's main method channel the way Dart does, through DartSide, with saved preferences
  * holding a token and one user. Reminders go through setAlarmClock and delAlarmClock and are
- * checked in the calendar provider's tables. The device tests first bind the paired device through
- * the search page, then check what Dart was told, what the server holds and what the preferences
- * keep.
+ * checked in the calendar provider's tables, for each day of the week and with two reminders held
+ * at once. The device tests first bind the paired device through the search page, then check what
+ * Dart was told, what the server holds and what the preferences keep.
  */
 package com.calrofen.hmp.channel
 
@@ -31,6 +31,16 @@
      */
     private val reminder = mapOf("title" to "Measure BP", "notes" to "morning", "startTime" to 1765778400000L,
         "endTime" to 1765782000000L, "repeatArray" to listOf(0, 1, 0, 1, 0, 1, 0))
+    /** The day names a repeat rule uses, in the order of the repeat flags. */
+    private val week = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /** The same reminder, repeated on the given days of [week] instead. */
+    private fun reminderOn(vararg days: String): Map<String, Any> =
+        reminder + mapOf("repeatArray" to week.map { if (it in days) 1 else 0 })
+
+    /** The rule expected for the given days, which are named in week order, each with a comma after it. */
+    private fun weeklyRule(vararg days: String) =
+        "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=" + days.joinToString("") { "$it," }
 
     @Before
     fun start() {
@@ -48,6 +58,12 @@
     private fun invoked(method: String) = dart.received.filter { it.kind == "invoke" && it.method == method }.map { it.value }
 
     /**
+     * The repeat rules in the events table, sorted so that the order of the rows does not matter.
+     * Events without a rule are left out.
+     */
+    private fun storedRules() = dart.calendar.rows("events").mapNotNull { it.getAsString("rrule") }.sorted()
+
+    /**
      * Opens the search page, taps the connect button in the list's first row, then lets time pass
      * so the connection and its reports complete.
      */
@@ -56,6 +72,18 @@
         dart.pass(300)
         dart.tap("tv_connect_btn", "rcv", 0)
         dart.pass(1000)
+    }
+
+    /**
+     * Sets a reminder for the given days, checks the rule it is stored with and deletes it again,
+     * so that the next one starts from an empty table.
+     */
+    private fun storeCheckAndDelete(vararg days: String) {
+        val weekly = reminderOn(*days)
+        assertEquals("success", dart.call(hmp, "setAlarmClock", weekly)!!.value)
+        assertEquals(listOf(weeklyRule(*days)), storedRules())
+        assertEquals("success", dart.call(hmp, "delAlarmClock", weekly)!!.value)
+        assertTrue(dart.calendar.rows("events").isEmpty())
     }
 
     @Test
@@ -67,6 +95,8 @@
         val events = dart.calendar.rows("events")
         assertEquals(1, events.size)
         assertEquals("FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,WE,FR,", events[0].getAsString("rrule"))
+        // The rule built for the other reminder tests agrees with the one spelled out above.
+        assertEquals(listOf(weeklyRule("MO", "WE", "FR")), storedRules())
         assertEquals(2, dart.calendar.rows("reminders").size)
         assertEquals("success", dart.call(hmp, "delAlarmClock", reminder)!!.value)
         assertTrue(dart.calendar.rows("events").isEmpty())
@@ -81,8 +111,43 @@
         RuntimeEnvironment.getApplication().contentResolver.insert(CalendarContract.Events.CONTENT_URI,
             ContentValues().apply { put("title", "Dentist"); put("dtstart", reminder["startTime"] as Long) })
         assertEquals("success", dart.call(hmp, "setAlarmClock", reminder)!!.value)
+        // The other event has no rule, so the only one stored is the reminder's.
+        assertEquals(listOf(weeklyRule("MO", "WE", "FR")), storedRules())
         assertEquals("success", dart.call(hmp, "delAlarmClock", reminder)!!.value)
         assertEquals(listOf("Dentist"), dart.calendar.rows("events").map { it.getAsString("title") })
+    }
+
+    @Test
+    fun eachRepeatFlagStandsForItsOwnDay() {
+        // One flag at a time, so that a shifted or swapped day shows up in the rule.
+        for (day in week) {
+            storeCheckAndDelete(day)
+        }
+    }
+
+    @Test
+    fun daysAtBothEndsOfTheWeekShareOneRule() {
+        storeCheckAndDelete("SU", "SA")
+        // The four days that the Monday, Wednesday and Friday reminder leaves out.
+        storeCheckAndDelete("SU", "TU", "TH", "SA")
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOther() {
+        // The evening reminder differs from the morning one in every field.
+        val evening = reminderOn("SU", "SA") + mapOf("title" to "Weigh in", "notes" to "evening",
+            "startTime" to 1765821600000L, "endTime" to 1765825200000L)
+        val morningRule = weeklyRule("MO", "WE", "FR")
+        val eveningRule = weeklyRule("SU", "SA")
+        assertEquals("success", dart.call(hmp, "setAlarmClock", reminder)!!.value)
+        assertEquals("success", dart.call(hmp, "setAlarmClock", evening)!!.value)
+        assertEquals(listOf(morningRule, eveningRule), storedRules())
+        assertEquals("success", dart.call(hmp, "delAlarmClock", reminder)!!.value)
+        assertEquals(listOf(eveningRule), storedRules())
+        // Now the other way round: the morning reminder is set again and the evening one deleted.
+        assertEquals("success", dart.call(hmp, "setAlarmClock", reminder)!!.value)
+        assertEquals("success", dart.call(hmp, "delAlarmClock", evening)!!.value)
+        assertEquals(listOf(morningRule), storedRules())
     }
 
     @Test
